The shared JWT check only ever verifies a token with the very instance that signed it, and only tests one rejection direction against the foreign signer. It never shows that a token survives being checked by a separately constructed verifier that holds the same secret or key pair. That is the normal deployment case: one service issues a token and another checks it. The check should also show that a foreign signer's tokens are refused. This applies to both the HMAC and RSA flavours. Expired and tampered tokens must still be refused by the second instance too.

Today `assertJwtJob` takes two objects: the signer under test and an `otherSigner` built from a different secret or key pair. The check generates a token and verifies it with the same `jwtUtils` instance. It then splices another token's payload between the first token's header and signature, and confirms the result fails. It also confirms that `otherSigner` refuses the good token, that a token made with a negative lifetime fails, that a two-part token fails, and that `parseJwt("no-dots")` gives null. Every positive verification goes back through the instance that made the token. Per-instance state would therefore pass unnoticed. Examples are a random salt drawn in the constructor or a key derived on the fly and kept in a field. Yet the whole point of a shared HMAC secret or an RSA key pair is that any holder of the key can check the token.

The gap is symmetric on the negative side too. `otherSigner.isJwtOk(jwt)` is checked, but `jwtUtils.isJwtOk` on a token that `otherSigner` produced never is. A verifier that accepted anything with a well-formed signature of the right length would fail the first direction. A bug that only shows in the other direction would not be caught.

I want the check to take a third object, a signer built from the same key material as the first. The first test then calls it with `new JwtUtilsByHmac256("secret")` twice plus `new JwtUtilsByHmac256("other")`. For RSA I generate one `KeyPair`, keep it in a local, and hand it to two `JwtUtilsByRsa` instances. A freshly generated pair goes to the foreign signer. That needs an import of `java.security.KeyPair`, since the test so far only passes `generator.generateKeyPair()` straight into the constructor.

I also considered reusing the same instance as both arguments. That would prove nothing. Another option was to add the cross-instance assertions in each test method separately, but that would duplicate them across HMAC and RSA, and the shared helper exists to avoid exactly that. Widening the helper's parameter list is safe because it is private and only called from these two tests.

Inside the helper, the same-key signer has to accept the first token. It also has to parse it to a payload containing `"subject":"user-1"`, matching the check the original signer already makes. In the reverse direction, a token that the same-key signer produces for `user-2` must pass `jwtUtils`. A token that `otherSigner` produces must fail `jwtUtils`. The existing rejections are then repeated against the same-key signer: the spliced token and the expired token. This keeps a second instance from being more lenient than the first. To avoid building those strings twice, I pull the spliced token and the expired token into locals named `swapped` and `expired`. The assertions on `jwtUtils` stay exactly as they were, just reading the locals.

For example, with HMAC and the secret "secret", the present check makes a token for `user-1` with a 60 000 ms lifetime. It asserts `true` only on the instance that signed it. Under the new check, a second `JwtUtilsByHmac256("secret")` must also return `true` for that token. A token made by `JwtUtilsByHmac256("other")` for `user-1` must return `false` on the first instance. With RSA, a token signed through one `JwtUtilsByRsa` wrapping pair A must pass a second wrapper of pair A. A token from a wrapper of pair B must fail on the pair-A wrapper.

No existing assertion is dropped or loosened. The 32-byte signature length check in the HMAC test stays as it is. The file's opening comment describes what the shared check covers, so I extend it to mention the same-key instance. The RSA test's comment only talks about the second key pair failing, so I reword it to say that a second instance over the first pair must succeed.

Some edge cases are worth noting. The foreign token uses the same subject, `user-1`, as the good token, so its refusal can only come from the key and not from a payload difference. The `user-2` token from the same-key signer checks that verification does not depend on the subject either. The expired token is generated by `jwtUtils` and checked by both instances. That pins down that expiry is read from the token itself rather than from anything the issuing instance remembers.

@@ -1,7 +1,8 @@
 /*
  * Tests JWT signing with HMAC-SHA256 and RSA through one shared check, and round trips through a
- * XOR encryptor for strings and bytes. The shared check covers a valid token, a swapped payload,
- * another signer's key, an expired token, a missing signature part, and input with no dots.
+ * XOR encryptor for strings and bytes. The shared check covers a valid token, a second instance
+ * holding the same key in both directions, a swapped payload, another signer's key in both
+ * directions, an expired token, a missing signature part, and input with no dots.
  */
 package com.zaltazo.skilltree.commons.encrypt;
 
@@ -11,6 +12,7 @@
 import com.zaltazo.skilltree.commons.encrypt.xor.XorEncryptor233;
 import org.junit.jupiter.api.Test;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 
@@ -24,27 +26,42 @@
 
     /**
      * A token passes until it expires; a payload taken from another token, or another signer, fails.
+     * A second instance built from the same key accepts the token, and each of the two accepts the
+     * other's tokens, while tokens from the other signer fail here too.
      */
-    private static void assertJwtJob(JwtUtils jwtUtils, JwtUtils otherSigner) {
+    private static void assertJwtJob(JwtUtils jwtUtils, JwtUtils sameKeySigner, JwtUtils otherSigner) {
         String jwt = jwtUtils.generateJwt("user-1", 60_000);
         assertTrue(jwtUtils.isJwtOk(jwt));
         assertTrue(jwtUtils.parseJwt(jwt).contains("\"subject\":\"user-1\""));
+
+        // Verification rests only on the key, so a separate instance holding it agrees in both
+        // directions.
+        assertTrue(sameKeySigner.isJwtOk(jwt));
+        assertTrue(sameKeySigner.parseJwt(jwt).contains("\"subject\":\"user-1\""));
+        assertTrue(jwtUtils.isJwtOk(sameKeySigner.generateJwt("user-2", 60_000)));
+        // A token signed with the other key fails here, just as this token fails there.
+        assertFalse(jwtUtils.isJwtOk(otherSigner.generateJwt("user-1", 60_000)));
 
         // The first token's header and signature are joined around another token's payload, so the
         // signature no longer matches.
         String[] parts = jwt.split("\\.");
         String otherPayload = jwtUtils.generateJwt("admin", 60_000).split("\\.")[1];
-        assertFalse(jwtUtils.isJwtOk(parts[0] + "." + otherPayload + "." + parts[2]));
+        String swapped = parts[0] + "." + otherPayload + "." + parts[2];
+        assertFalse(jwtUtils.isJwtOk(swapped));
+        assertFalse(sameKeySigner.isJwtOk(swapped));
         assertFalse(otherSigner.isJwtOk(jwt));
         // A negative lifetime makes the token expired as soon as it is created.
-        assertFalse(jwtUtils.isJwtOk(jwtUtils.generateJwt("user-1", -1000)));
+        String expired = jwtUtils.generateJwt("user-1", -1000);
+        assertFalse(jwtUtils.isJwtOk(expired));
+        assertFalse(sameKeySigner.isJwtOk(expired));
         assertFalse(jwtUtils.isJwtOk(parts[0] + "." + parts[1]));
         assertNull(jwtUtils.parseJwt("no-dots"));
     }
 
     @Test
     void hmacJwtIsVerified() {
-        assertJwtJob(new JwtUtilsByHmac256("secret"), new JwtUtilsByHmac256("other"));
+        assertJwtJob(new JwtUtilsByHmac256("secret"), new JwtUtilsByHmac256("secret"),
+                new JwtUtilsByHmac256("other"));
         // the signature is the raw 32-byte HMAC-SHA256
         String signature = new JwtUtilsByHmac256("secret").generateJwt("user-1", 60_000).split("\\.")[2];
         assertEquals(32, Base64.getUrlDecoder().decode(signature).length);
@@ -54,9 +71,11 @@
     void rsaJwtIsVerified() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // Two separately generated 2048-bit key pairs give a second signer whose key must not
-        // verify the first signer's tokens.
+        // verify the first signer's tokens, while a second instance over the first pair must.
         generator.initialize(2048);
-        assertJwtJob(new JwtUtilsByRsa(generator.generateKeyPair()), new JwtUtilsByRsa(generator.generateKeyPair()));
+        KeyPair keyPair = generator.generateKeyPair();
+        assertJwtJob(new JwtUtilsByRsa(keyPair), new JwtUtilsByRsa(keyPair),
+                new JwtUtilsByRsa(generator.generateKeyPair()));
     }
 
     @Test
